When the start test fails, it often doesn't say which step went wrong. If a screen hands nothing on, the test dies with a bare NullPointerException instead of saying which screen should have opened. A tab that is missing, hidden or without a view fails with "is shown", which reads as the opposite. A tab holding the wrong fragment, or a "next" button that isn't shown, fails with no text at all. The picture is reported as saved even if writing it failed. Each failure should name its step and what was found. Every present check must stay.

The test walks from the launcher to the main screen, and each screen is built from the intent the previous one recorded. That makes the hand-offs the most likely place for it to stop, and they are where it explains itself worst. All four compare a class name with what getComponent().getClassName() returns, with no message, so a reader of a failed run has to map a line number back to a step.

The first weakness is the null case. getNextStartedActivity gives null when the activity has started nothing, and getLaunchIntentForPackage gives null when the package has no launchable activity. Both are ordinary ways for this walk to break: a button whose listener is gone, or a manifest that has lost its launcher entry. In both cases the present line dereferences null before assertEquals even runs, so the run ends as an error, not as a failed expectation.

Take a click on the guide's 下一步 that records no intent. Today toPrivacy is null, and toPrivacy.getComponent() throws a NullPointerException that mentions neither the guide nor the privacy screen. With the new check the same situation fails with "下一步 on the guide gives no intent, expected" followed by the full name of PrivacyActivity. That is enough to start looking in the right screen.

An intent can also exist without a component, for example when a screen starts something by action only. The present line breaks on that in the same way, because getComponent() is null. I treat it as its own case and print the intent, since its action or data is then the only clue to what was started. The third case, a component with another class, already gives expected and actual names through assertEquals. It only lacks the step, so the comparison stays and gains a prefix.

These three checks belong together and are needed four times, so I put them into one helper that takes the step, the expected class and the intent. Writing a null check in front of each assertEquals would also work, but it would put eight more assertions into a test method that reads as a walk through the app. For the splash the null case is probably already excluded, because the wait ends only once an intent is there. I still use the helper there, so that a wrong target names its step like the others.

The button check on the last guide page is a bare assertTrue on isShown(), which fails with an empty message. Whether the button is visible presumably depends on the page the pager has reached, so the page is what I want to read in the failure. The message gives the current index and the number of pages. With three pages and the pager stuck on the second, it would say index 1 of 3 pages, which separates a pager that did not move from a button that stayed hidden on the last page.

The tab checks have a different fault. The visible helper joins three conditions, that the fragment exists, is visible and has a view, and gives them one message: the tag plus " is shown". JUnit prints that text when the condition is false, so a hidden my tab fails with "my is shown". The sentence claims the opposite of what happened, and it doesn't tell which of the three conditions broke.

The class check then sits outside the helper as assertTrue around an instanceof, again without a message. If the service tag held some other fragment, the run would report a plain AssertionError and the actual class would be lost, although the test has the object in hand. Passing the expected class into the helper lets the message carry both names, and it turns each tab check into one plain call. Nothing else needs the returned fragment once the class is checked inside, so the helper no longer returns it and gets a name that says it asserts.

Inside the helper the order matters. Existence comes first, because every later check reads from the fragment. The class is next, since a wrong fragment makes its visibility uninteresting. The view comes before isVisible(), because a support fragment without a view is never visible, and checking in the other order would hide the more precise cause. For the last check I print whether the fragment is added and hidden, along with its view. The hidden my tab then fails with "tab my is not visible: added true, hidden true" and the view's own description.

For a missing tag I considered listing all fragments the manager holds. That would help when a tag is renamed, but I am not sure how that listing behaves across versions of the support library, where it may be null or restricted. The tag alone already points at the footer code, so I leave the listing out.

Saving the picture has the same kind of gap. The comment on saveScreen admits that a width or height of 0 makes createBitmap throw, and the code leaves it at that. A 0 there means the main screen was never laid out, which is a finding about the screen and not about bitmaps. For a view 320 wide and 0 high, the new check fails with "the main screen has no area to draw: 320 x 0" before createBitmap is reached.

The writing part ignores two results. compress reports a failed write by returning false, and today that value is dropped, so the method goes on to print that the screen was saved. Someone opening the file then finds an empty or cut-off picture that the run has vouched for. Asserting on the return value stops the method before that line. mkdirs is ignored too, but its result can't be asserted directly, because it is also false when the directory already exists, as it usually will on a second run. I check isDirectory() afterwards instead, which is right in both cases.

Once compress can fail an assertion, the plain close() after it would be skipped and the stream left open, so the stream moves into a try-with-resources. It also covers an exception thrown while compressing, which the present code doesn't handle either. An unwritable file in an existing directory needs nothing more, since FileOutputStream already throws with the path in its message.

Two comments have to follow. The header says that a wrong target stops the test at its class-name assertion and that the helpers read the finished main screen, and with a helper for intents the second statement no longer holds. The comment above the tab clicks refers to the helper by its old name. No separate test makes sense for code that is itself a test, but I would check the messages by hand once, for instance by expecting the wrong class for a step and for a tab. A passing run should print the same texts and path as before, and no condition that is checked today may be lost.

@@ -1,12 +1,14 @@
 /*
  * Drives the real activities one by one inside Robolectric with native graphics. Each screen is
- * built by hand from the intent that the screen before it recorded, so a wrong target stops the
- * test at its class-name assertion, before the next build. The helpers below read the finished
- * main screen: its visible texts, a PNG of its decor view, and its fragments by tag.
+ * built by hand from the intent that the screen before it recorded, so a missing or wrong target
+ * stops the test in assertTarget, which names the step that should have led on, before the next
+ * build. The other helpers read the finished main screen: its visible texts, a PNG of its decor
+ * view, and its fragments by tag.
  */
 package com.beltaza.app.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
         // The launcher intent, as the home screen would get it; its component must be the guide.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(GuidePageActivity.class.getName(), launch.getComponent().getClassName());
+        assertTarget("the launcher", GuidePageActivity.class, launch);
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, launch).setup().visible().get();
         ViewPager pages = guide.findViewById(R.id.in_viewpager);
         // Starts at 1 because page 0 is already shown; each page change runs without smooth scroll
@@ -64,17 +66,18 @@
             ShadowLooper.idleMainLooper();
         }
         View next = TestBackend.viewWithText(guide.getWindow().getDecorView(), "下一步");
-        assertTrue(next.isShown());
+        assertTrue("下一步 is not shown on the guide page at index " + pages.getCurrentItem() + " of "
+                + pages.getAdapter().getCount() + " pages", next.isShown());
         next.performClick();
         // Robolectric launches nothing: getNextStartedActivity pops the intent the guide recorded,
-        // and the next screen is built from it by hand.
+        // or gives null if it recorded none, and the next screen is built from it by hand.
         Intent toPrivacy = shadowOf(guide).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), toPrivacy.getComponent().getClassName());
+        assertTarget("下一步 on the guide", PrivacyActivity.class, toPrivacy);
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup().visible().get();
         TestBackend.viewWithText(privacy.getWindow().getDecorView(), "同意").performClick();
         Intent toWelcome = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+        assertTarget("同意 on the privacy screen", WelcomeActivity.class, toWelcome);
 
         // Granted on the shadow application before the welcome screen is created, so its
         // permission checks see them as given.
@@ -96,7 +99,7 @@
                 return toMain[0] != null;
             }
         });
-        assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
+        assertTarget("the splash", MainActivity.class, toMain[0]);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain[0]).setup().visible().get();
         // One more second lets delayed work of the main screen run before its views are read and
@@ -107,29 +110,46 @@
         collectTexts(screen, texts);
         System.out.println("Visible texts of the main screen:" + texts);
         saveScreen(screen, new File(System.getProperty("start.png", "target/main-screen.png")));
-        assertTrue(visible(main, "charging") instanceof ChargingFragment);
+        assertTab(main, "charging", ChargingFragment.class);
 
-        // Each click is checked through visible, which idles the looper first so the tab's
+        // Each click is checked through assertTab, which idles the looper first so the tab's
         // fragment transaction has run; the last click returns to charging.
         main.findViewById(R.id.community).performClick();
-        assertTrue(visible(main, "community") instanceof CommunityContainerFragment);
+        assertTab(main, "community", CommunityContainerFragment.class);
         main.findViewById(R.id.service).performClick();
-        assertTrue(visible(main, "service") instanceof ServiceFragment);
+        assertTab(main, "service", ServiceFragment.class);
         main.findViewById(R.id.my).performClick();
-        assertTrue(visible(main, "my") instanceof MyFragment);
+        assertTab(main, "my", MyFragment.class);
         main.findViewById(R.id.charging).performClick();
-        assertTrue(visible(main, "charging") instanceof ChargingFragment);
+        assertTab(main, "charging", ChargingFragment.class);
+    }
+
+    /**
+     * The intent must name the expected screen. The step says what should have led there, and
+     * starts each message, so that a step which started nothing fails as such and not as a
+     * NullPointerException.
+     */
+    private static void assertTarget(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + " gives no intent, expected " + expected.getName(), intent);
+        assertNotNull(step + " gives an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " leads to the wrong screen", expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
      * Idles the main looper so pending fragment transactions commit, then finds the fragment by
-     * tag; it must exist, be visible and have a view, and a failed check names the tag.
+     * tag; it must exist, be of the expected class, have a view and be visible. Each of these
+     * fails with its own message, which names the tag and what was found.
      */
-    private static Fragment visible(MainActivity main, String tag) {
+    private static void assertTab(MainActivity main, String tag, Class<? extends Fragment> expected) {
         ShadowLooper.idleMainLooper();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag + " is shown", fragment != null && fragment.isVisible() && fragment.getView() != null);
-        return fragment;
+        assertNotNull("tab " + tag + " has no fragment, expected " + expected.getName(), fragment);
+        assertTrue("tab " + tag + " holds " + fragment.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(fragment));
+        // Before isVisible, which is false without a view too and would hide the closer cause.
+        assertNotNull("tab " + tag + " has no view", fragment.getView());
+        assertTrue("tab " + tag + " is not visible: added " + fragment.isAdded() + ", hidden " + fragment.isHidden()
+                + ", view " + fragment.getView(), fragment.isVisible());
     }
 
     /**
@@ -151,16 +171,23 @@
     }
 
     /**
-     * The bitmap takes the view's laid-out size; a width or height of 0 makes createBitmap throw.
+     * The bitmap takes the view's laid-out size; a width or height of 0, which createBitmap
+     * refuses, fails here with both numbers. The path is printed only if the picture was written.
      */
     private static void saveScreen(View view, File file) throws Exception {
+        assertTrue("the main screen has no area to draw: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // getAbsoluteFile comes first, so a bare file name still has a parent directory to create.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File directory = file.getAbsoluteFile().getParentFile();
+        // mkdirs is false for a directory that already exists too, so its result says nothing.
+        directory.mkdirs();
+        assertTrue("no directory for the main screen's picture: " + directory, directory.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the main screen's picture was not written to " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         System.out.println("Main screen saved to " + file.getAbsolutePath());
     }
 }
